The refund screen sends whatever is in the two amount fields straight to the server. The only check is that neither field is empty. A merchant can confirm a refund larger than the paid total, or enter zero, a negative number, text that is not a number, or a value with more than two decimal places. The request is still sent and the confirm screen still opens. Before anything is sent, the screen should reject an unusable confirmed amount with a clear message, so that mistakes are caught while the merchant can still correct them.

Today the click handler on `faqiFuKuanBt` reads the text of `realMTv` and `querenjinerEt`, prefixes each with an empty string, and checks them with `StringUtils.isEmpty`. If either is empty it shows a short toast and returns. Otherwise it shows the loading dialog and posts `amount` and `real_amount` to `DealRefund_prepareTk`. The code says so itself: amounts are sent exactly as typed, with no numeric parsing or range check. Any success callback then opens the confirm activity. So a typo such as "150" instead of "15.0" passes straight through to the next screen.

The gap is that the only input the merchant really controls, the confirmed refund amount, is never understood as a number. The paid total comes from the `DealRefund_showTk` reply and is written into both fields on load. The merchant normally lowers the confirmed amount or leaves it as it is. Nothing compares the two. Nothing stops "abc", "0", "-5" or "12.345" either.

I want three rules on the confirmed amount. It must be a plain number with at most two decimal places. It must be greater than zero. It must not exceed the paid total. For the third rule the paid total has to be read as a number as well, so that needs its own format message too. The paid total field is filled from the server, so in practice it is probably always a plain number. The check still guards against a malformed or edited value.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. Money compared as doubles can surprise at the boundary, and `BigDecimal.compareTo` compares by value regardless of scale, so "12.50" and "12.5" count as equal. `BigDecimal` also gives me the decimal count directly. I apply `stripTrailingZeros().scale()` so that "12.500" is treated like "12.5" and accepted, while "12.345" is rejected. A `NumberFormatException` from the constructor means the text is not a number, and the helper returns null. The helper also returns null for empty input. That cannot happen at the call site because the emptiness checks run first, but the helper should not rely on its caller for that. Surrounding whitespace is trimmed before parsing.

The helper is a small private static method next to the lifecycle methods. Callers pass the typed text and get back either a value or null. I considered putting the parsing inline in the listener. The same steps run twice, once per field, so one helper keeps the click handler readable. Outside callers only use the static starter or open the activity by class, and the method is private, so nothing outside the activity changes.

The order of messages matters. The two existing emptiness checks stay first and keep their exact texts, so the documented behaviour still holds: when both fields are empty only the paid-total message appears. Then the paid total's format is checked, then the confirmed amount's format, then its sign, then its relation to the total. The first failing check shows a toast and returns. Each message names the field and the problem, in the same plain style as the existing ones.

The loading dialog still appears only after every check passes. The comment there said "both checks"; I reword it to say all checks, since a failed check still leaves no dialog to dismiss.

What goes on the wire does not change. The map still carries `payTotal` and `confirmAmount` as the original strings, not the parsed `BigDecimal` values. Using `toPlainString()` could turn "1e1" into "10" or drop the spaces around " 8 ", and the server may rely on the exact text. The parsed values only decide whether to send. The comment claiming there is no numeric parsing or range check becomes false, so I rewrite it to say the strings are sent as typed once the checks accept them. The class header comment also says the button simply posts both amounts, so I extend it to mention the checks.

Some concrete cases. The loaded total is "12.50" and the merchant leaves the confirmed field at "12.50". Today that posts amount=12.50 and real_amount=12.50. With the checks both parse, the confirmed amount is positive, and the comparison gives zero. The same request goes out with the same strings. If the merchant types "15", today the request goes out with real_amount=15 and the confirm screen opens. Now the comparison is positive, the toast says the confirmed refund cannot exceed the paid total, and no dialog or request happens.

A few more edges. "0" and "-3" parse but fail the sign check. "1e1" parses as 10 with a negative scale after stripping, so it counts as valid. That is harmless because the original string is what gets sent, and a server that rejects it will still report an error. "12." parses as 12. " 8 " is trimmed for the check but sent with its spaces, exactly as before, so the request contents do not change. `change_res` stays unvalidated, as its comment says.

The existing test builds the screen with a chosen confirmed amount, so tests should pin down several cases. An amount equal to the loaded total, and one below it, still reach the request. An amount above the total, "0", a negative value, a non-numeric string, and a value with three meaningful decimals each stop with their own toast and send nothing. "12.500" against a total of "12.50" passes. Both fields empty still shows only the paid-total message. Any existing test that deliberately enters a confirmed amount above the total would now see the new toast instead of a request, which is the intended difference.

The only new import is `java.math.BigDecimal`, from the standard library. `ToastUtils.showShort` and `StringUtils.isEmpty` are already used the same way in this listener. Nothing about EventBus registration, the load request or the starter method changes.

@@ -1,7 +1,9 @@
 /*
  * Starts a refund. On load it fetches the refund record from DealRefund_showTk and copies its
- * amount into both the paid-total field and the confirmed-amount field. The button posts both
- * amounts and the change_res text to DealRefund_prepareTk. Any successful reply opens
+ * amount into both the paid-total field and the confirmed-amount field. The button first checks
+ * that both amounts are plain numbers with at most two decimals and that the confirmed amount is
+ * above zero and not above the paid total; only then does it post both amounts and the change_res
+ * text to DealRefund_prepareTk. Any successful reply opens
  * TuiKuanTuiHuoFaConfirmTkActivity with the same id. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy, so a posted TuiKuanTuiHuoFaQiTuiKuanActivityEvent with
  * isSuccess true can close it from elsewhere.
@@ -32,6 +34,7 @@
 import com.zallevex.util.ScreenUtils;
 import com.zallevex.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,15 +93,36 @@
                     ToastUtils.showShort("请输入商家确认退款金额");
                     return;
                 }
-                // The dialog is shown only after both checks pass, so a failed check leaves no
+                // Both amounts must be plain numbers with at most two decimals before they can be
+                // compared; the paid total is checked first so its message wins when both are bad.
+                BigDecimal payValue = parseAmount(payTotal);
+                if (payValue == null) {
+                    ToastUtils.showShort("支付总金额格式不正确");
+                    return;
+                }
+                BigDecimal confirmValue = parseAmount(confirmAmount);
+                if (confirmValue == null) {
+                    ToastUtils.showShort("商家确认退款金额格式不正确");
+                    return;
+                }
+                if (confirmValue.signum() <= 0) {
+                    ToastUtils.showShort("商家确认退款金额必须大于0");
+                    return;
+                }
+                // compareTo ignores scale, so "12.5" and "12.50" count as equal and are allowed.
+                if (confirmValue.compareTo(payValue) > 0) {
+                    ToastUtils.showShort("商家确认退款金额不能大于支付总金额");
+                    return;
+                }
+                // The dialog is shown only after all checks pass, so a failed check leaves no
                 // dialog to dismiss.
                 showLoadingDialog();
                 String url = Constant.HOST + Constant.Url.DealRefund_prepareTk;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("uid", userInfo.getUid());
                 map.put("refund_id", "" + id);
-                // Amounts are sent exactly as typed, with no numeric parsing or range check, for
-                // example "12.50" and "10".
+                // Once the checks above accept them, amounts are sent exactly as typed, for
+                // example "12.50" and "10"; the parsed values only decide whether to send.
                 map.put("amount", "" + payTotal);
                 map.put("real_amount", "" + confirmAmount);
                 // The change_res text is not validated and may be sent empty.
@@ -167,6 +191,26 @@
         });
     }
 
+    /**
+     * Reads a typed amount as a money value. Returns null when the text is empty, is not a plain
+     * number, or carries more than two meaningful decimal places, so "12.500" is accepted while
+     * "12.345" is not. Surrounding whitespace is ignored for the check only.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
